A book record whose hour count is missing, blank, or padded with spaces (for example " 24") makes ItemOperate fail in Integer.parseInt, and the whole list conversion fails with it. The count should come back as clean integer text, with a missing count read as zero.

Right now getCounts returns the Counts field exactly as Gson stored it, and ItemOperate passes that straight to Integer.parseInt. parseInt accepts no surrounding whitespace and no null. If the service omits the "Counts" key, Gson leaves the field null, and parseInt(null) throws NumberFormatException. A value such as " 24" or "24 " throws too, and so does an empty string. Any of these stops the conversion of an otherwise usable record. The class comment even says every field is stored as an unchecked string, so nothing earlier catches this.

The obvious place for a fix looks like setCounts, but Gson fills fields by reflection and never calls setters. Cleaning the value there would miss every record that comes from parsing. I could instead make ItemOperate defensive, but I'm keeping this change to this class. The getter is the one point every reader goes through, so I normalise there. A private static helper at the end of the class does the work, so getCounts stays a one-liner like its neighbours. The stored field is left as received, so nothing that serialises the object changes.

The helper returns "0" for null and for text that is empty after trimming, and returns the trimmed text otherwise. I deliberately do not go further, for example by rounding "12.5" or stripping non-digits. Guessing at malformed numbers could hide real service errors, so text like "abc" still makes parseInt throw as before. The comment on getCounts is currently only partly true, so I update it to describe the trimming, the zero default, and the exception that remains. The other getters are untouched.

For example, with Counts set to " 24" the current code throws in parseInt, while the new getter returns "24" and the node gets a count of 24. With Counts absent, the current code throws on null, while the new getter returns "0" and the node's count is 0. A test should cover null, "", "   ", " 24 " and "24", expecting "0", "0", "0", "24" and "24". It should also check that "abc" still makes Integer.parseInt(getCounts()) throw.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * Returned as text. ItemOperate converts it with Integer.parseInt, which throws on anything
-     * that is not an integer.
+     * Returned as text with surrounding whitespace removed, and as "0" when the service sent no
+     * count or only blanks. ItemOperate converts it with Integer.parseInt, which still throws on
+     * anything else that is not an integer.
      */
     public String getCounts() {
-        return Counts;
+        return normalizeCount(Counts);
     }
 
     public void setDownUrl(String downUrl) {
@@ -202,4 +203,18 @@
     public String getPopular() {
         return Popular;
     }
+
+    /**
+     * Gson fills fields directly and never calls setCounts, so the count is tidied on the way out.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
